A system field with an indexed name keeps the first index it was ever resolved to. When the index variable changes and the names are resolved again, the field still reports the old entry. The name it reports after resolving is also not recognised as a system field variable, and its define-on-first-usage setting reads as false.

Each resolving should follow the current index value. If the index cannot be resolved, the field should report its name as declared, never an outdated one. Resolved names should count as system field variables with the setting of their declaration, unless declared themselves.

The root of the problem is that one member, mVariableName, plays two parts. It starts as the name given at construction, including the index as written, and resolveIndexedVariables then overwrites it with the name carrying the resolved index. After that first call the expression that produced the index is gone, so there is nothing left to resolve a second time.

Take a field declared for the name total with the index i. With i at 1, the first call asks EditSet.resolveValue for i, gets 1, and stores total with index 1. If i then becomes 2 and the method runs again, getIndex now returns the text 1 instead of i. A plain number probably resolves to itself, so changesVariable keeps answering total with index 1 although index 2 is wanted.

The second half of the problem sits in the constructor. It puts the variable into FIELD_NAMES under the name it is given, and the comment there says openly that a name resolved later is not registered. The two static queries look only into that map. So isSystemFieldVariable answers false for exactly the name that changesVariable reports once an index is resolved, and isDefineOnFirstUsageField falls through to its false default.

With the same field declared with the define-on-first-usage flag set to true, asking for total with index i gives true from both queries today. Asking for total with index 1 after resolving gives false from both, as long as nobody has declared that name separately. The document writer calls isDefineOnFirstUsageField with a variable name to take a decision, so a wrong false there probably reaches what gets written.

I want to keep the declared name in its own final member, mDeclaredName, and let mVariableName hold only the current result. Every resolving then reads both the name and the index from the declaration. In the example, the second call resolves i again, gets 2, and changesVariable answers total with index 2. A third call with i back at 1 gives index 1 again.

An obvious alternative is to put the declared name back in reset. I do not trust that as the only cure: DateSystemField brings its own reset, and whether it passes the call on would have to be checked. CommandList also calls reset and evaluate on fields, and a name that falls back to its declaration at that moment could surprise code that runs between the two steps. Starting from the declaration inside resolveIndexedVariables needs no cooperation from anyone else.

Failure needs a thought, because the method declares FieldEvaluationException. Today a failing first call leaves the declared name in place, since the assignment comes after the resolving. If I only swapped the source of the index, a failing later call would leave the previous result standing. So I set mVariableName back to the declaration before resolving. A later call can now fail where it used to succeed on the stored number, for instance when i is no longer defined, and that is the honest answer, the same one a first call gives.

For the registry, the simplest step would be to put the resolved name into FIELD_NAMES together with the flag. That has an unpleasant side effect: if total with index 1 has also been declared on its own with the flag false, resolving some other field to that name would replace the flag of the real declaration. Putting it only when absent avoids this, but then the copied flag goes stale when the indexed name is declared again with a different flag.

So I prefer a second map, RESOLVED_NAMES, which leads from a resolved name to the declared name behind it. A lookup first asks FIELD_NAMES; only if that has no entry does it follow the resolved name to its declaration and read the flag there. A direct declaration therefore always wins, whatever the order, and names that are already registered get the same answers as before. There is one copy of each flag, so it cannot drift.

Both queries then rest on one private lookup that returns the flag, or null for an unknown name. For isSystemFieldVariable, a non-null result is as good as the former containsKey, because the constructor only ever stores values from Boolean.valueOf. For isDefineOnFirstUsageField, null still becomes false. Signatures stay as they are, so the writer needs no adjustment.

The existing rule is that FIELD_NAMES is only touched while synchronized on the map itself. A lookup that goes through both maps must see them in a consistent state, so I use that same lock for RESOLVED_NAMES instead of adding another. The index itself is resolved outside the lock, because that call goes into other code and I do not want to hold a static lock around it.

A literal index is a small special case. A field declared as total with index 3 probably resolves to an equal name, and a link from a name to itself would be useless, so I skip it. Names without any index return at once and never change, as today. If two declarations, one with index i and one with index j, both resolve to the same entry, the later resolving determines the link, which matches how a later declaration overwrites an earlier one.

Links are not removed when an index moves on. After i goes from 1 to 2, total with index 1 still counts as a system field variable, which is right because values from the earlier step may still be around. The price is one small entry per distinct resolved name, in line with FIELD_NAMES, whose entries are never removed either. One limit stays: CommandList creates system fields itself from a variable name, and if such a name carries a resolved index it counts as a declaration from then on and its own flag applies.

A test should declare a field with an index variable and the flag true, resolve at 1 and at 2, and check changesVariable after each step. It should then check both queries for both resolved names, and for a name that was never resolved, which must stay unknown. A separate case should declare the resolved name directly with the flag false and confirm that this answer holds before and after resolving. A last case should make the index unresolvable after a successful call and expect the exception together with the declared name. As the maps are static, each case needs its own variable names.

@@ -13,7 +13,14 @@
 	private String mValue;
 
 	/**
-	 * Variable name. Does also contain variable index.
+	 * Variable name as given at construction. Does also contain the variable index as it was written, so that every
+	 * resolving can start from it again.
+	 */
+	private final VariableName mDeclaredName;
+
+	/**
+	 * Current variable name. This is the declared name until its index is resolved, then the name with the index found
+	 * by the last resolving.
 	 */
 	private VariableName mVariableName;
 
@@ -24,6 +31,12 @@
 
 	/** Hash map to check if field name is a system field. */
 	private final static HashMap/* <VariableName,Boolean> */FIELD_NAMES;
+
+	/**
+	 * Leads from a name with resolved index to the declared name it was resolved from. The declared name is a key of
+	 * FIELD_NAMES. Access is synchronized on FIELD_NAMES, so both maps are always seen in a consistent state.
+	 */
+	private final static HashMap/* <VariableName,VariableName> */RESOLVED_NAMES;
 
 	/** Name of system field. */
 	private final String mName;
@@ -68,6 +81,7 @@
 			final boolean defineOnFirstUsage,
 			final String mtextString) {
 		super();
+		mDeclaredName = variable;
 		mVariableName = variable;
 		mName = name;
 		mPosition = offset;
@@ -78,8 +92,8 @@
 		// for any new access.
 		synchronized (FIELD_NAMES) {
 			// Entries are never removed, and a later field with an equal name overwrites the flag.
-			// Only the name given here is registered, not one resolved later.
-			FIELD_NAMES.put(mVariableName, Boolean.valueOf(defineOnFirstUsage));
+			// Names resolved later are kept in RESOLVED_NAMES and use the flag stored here.
+			FIELD_NAMES.put(mDeclaredName, Boolean.valueOf(defineOnFirstUsage));
 		}
 	}
 
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * Resolve indexed system variable index to an indexed variable name.
+	 * Resolve indexed system variable index to an indexed variable name. Every call starts from the declared name, so
+	 * the result follows the value the index has at the time of the call.
 	 *
 	 * @see Field#resolveIndexedVariables(VariableValues)
 	 */
@@ -104,15 +119,21 @@
 	public void resolveIndexedVariables(final VariableValues variables) throws FieldEvaluationException {
 		// Only indexed names are resolved; the field then reports the name with the resolved index
 		// from changesVariable.
-		if (mVariableName.getIndex() != null) {
-			final String index = EditSet.resolveValue(variables, null, getDocumentOffset(), mVariableName.getIndex(),
-					null);
-			mVariableName = VariableName.newVariableName(mVariableName.getName(), index);
-		}
-	}
-
-	/**
-	 * Return the variable related to this system field.
+		if (mDeclaredName.getIndex() == null) {
+			return;
+		}
+		// Forget the result of an earlier call first. If the index can not be resolved this time, the
+		// field reports its declared name and not an outdated one.
+		mVariableName = mDeclaredName;
+		final String index = EditSet.resolveValue(variables, null, getDocumentOffset(), mDeclaredName.getIndex(),
+				null);
+		mVariableName = VariableName.newVariableName(mDeclaredName.getName(), index);
+		registerResolvedName(mVariableName, mDeclaredName);
+	}
+
+	/**
+	 * Return the variable related to this system field. For an indexed name this is the name found by the last
+	 * resolving, or the declared name if there was none or if it failed.
 	 *
 	 * @see Field#changesVariable()
 	 */
@@ -256,21 +277,55 @@
 		return false;
 	}
 
-	static boolean isSystemFieldVariable(final VariableName variable) {
+	/**
+	 * Remember which declared name a resolved name belongs to.
+	 *
+	 * @param resolved
+	 *            Name with resolved index.
+	 * @param declared
+	 *            Name given at construction of the field.
+	 */
+	private static void registerResolvedName(final VariableName resolved, final VariableName declared) {
+		// A literal index leads to the declared name again, which needs no link.
+		if (resolved.equals(declared)) {
+			return;
+		}
 		synchronized (FIELD_NAMES) {
-			return FIELD_NAMES.containsKey(variable);
-		}
-	}
-
-	static boolean isDefineOnFirstUsageField(final VariableName variable) {
+			RESOLVED_NAMES.put(resolved, declared);
+		}
+	}
+
+	/**
+	 * Find the define on first usage flag of a declared or resolved system field name.
+	 *
+	 * @param variable
+	 *            Name to look for.
+	 * @return The flag or null if the name does not belong to a system field.
+	 */
+	private static Boolean findDefineOnFirstUsage(final VariableName variable) {
 		synchronized (FIELD_NAMES) {
 			final Boolean result = (Boolean) FIELD_NAMES.get(variable);
-			// Unregistered variables report false.
-			return result == null ? false : result.booleanValue();
-		}
+			// A name that was declared itself takes precedence over one found by resolving.
+			if (result != null) {
+				return result;
+			}
+			final Object declared = RESOLVED_NAMES.get(variable);
+			return declared == null ? null : (Boolean) FIELD_NAMES.get(declared);
+		}
+	}
+
+	static boolean isSystemFieldVariable(final VariableName variable) {
+		return findDefineOnFirstUsage(variable) != null;
+	}
+
+	static boolean isDefineOnFirstUsageField(final VariableName variable) {
+		final Boolean result = findDefineOnFirstUsage(variable);
+		// Unregistered variables report false.
+		return result == null ? false : result.booleanValue();
 	}
 
 	static {
 		FIELD_NAMES = new HashMap/* <VariableName,Boolean> */();
+		RESOLVED_NAMES = new HashMap/* <VariableName,VariableName> */();
 	}
 }
